Stops can only be fetched for one sort id per call. A screen that wants the stops of several vehicles has to start one fetch for each, collect the separate answers itself and work out when the last has arrived or one has failed. Please let callers ask for the stops of several sort ids at once and get one combined list in the order the ids were given, or a single error if any of them fails. Repeated ids should count once, and no ids should give an empty list. Fetching for one id must keep working as it does.

Today fetchGpsUserStopList takes a single sortId, builds one GetDate request from it and answers through the DataCallback it is given. When the reply is good, the data array is parsed into a list and that list goes straight to callback.onList. Everything about the call is shaped around one id: one request, one parsed list, one answer.

That is fine for DeviceListLoader, which passes a deviceId as the sort id along with a DataCallbackAdapter. It is awkward for anything that wants the stops of a group of vehicles. Such a caller has to loop over the ids, and it then gets as many independent answers as it has ids, with no promise about their order. It has to keep its own counter, merge the lists, and decide what to do when the second of three fails after the first has already delivered. That bookkeeping belongs next to the request, because this class knows when a reply is complete.

I want a second public entry point that takes a collection of sort ids and answers exactly once. The natural way is to keep the request code in one private method that works through an iterator of ids and a list of stops gathered so far. Each good reply adds its stops to the list. If ids remain, the method asks for the next one; otherwise the gathered list goes to onList. The single-id method becomes the same walk over one id, so the URL, the parsing and the error handling stay in one copy.

Two alternatives come to mind. One is to join the ids into the sortid parameter of a single request. That would be cheaper, but nothing in this code says the service accepts more than one value there, and I do not want to invent protocol. The other is to send all requests at once and count the replies. That is probably quicker for a long list, but it needs slots to restore the order, a guard so that only the first failure is reported, and some thought about which thread the replies arrive on. Going one after another needs none of that: only one reply is outstanding at a time, the order follows from the walk, and a failure simply ends it. The price is that the total wait is the sum of the requests, which seems acceptable for a handful of vehicles.

On failure I choose all or nothing. The existing contract gives a caller either onList or onError, and handing over a partial list would make the missing vehicles look as if they had never stopped. The onError override already forwards straight to the callback and does nothing else, so when it runs no further request is started and the stops gathered so far are dropped. That needs no new code, only a comment saying that this is intended, since it is easy to miss when reading the method alone.

The collection itself needs a little care. Replies arrive later, so I should not hold on to the caller's own collection, which may have changed by then. Copying it into a LinkedHashSet solves that, keeps the order given, and drops repeats so that a vehicle chosen twice does not have its stops listed twice. If the copy is empty there is nothing to request, and the callback gets an empty list at once. That answer comes before the method returns, unlike a normal reply, so the method's comment should say so.

Take the ids "7", "9" and "7", where the service returns two stops for "7" and one for "9". With the present code a caller loops three times and gets three onList calls holding two, one and two stops, in whatever order the replies come. With the new method there are two requests, first for "7" and then for "9", and one onList call with three stops, those of "7" first. If the reply for "9" has a false success flag, the caller gets one onError with RETURNFALSE and no list.

For a single id nothing should look different. With "7" alone the iterator is exhausted after the first reply, so the two stops go to onList right away. An empty data array adds nothing to the gathered list, and onList still receives an empty list rather than null. The list object is now one created here instead of the one the parser returns, but its elements and their order are the same.

Two things outside this code still have to be checked. The boolean arguments given to HttpRequester.get probably control things like a progress display, and a chain of requests may make that appear several times in a row. Also, the combined list is only grouped by id; a caller that must tell vehicles apart depends on GpsUserStopList carrying something that identifies them.

A test should pin down the order and the number of requests for repeated ids, the single onList call with the merged stops, an id with no stops in the middle of the walk, and the empty collection that makes no request. It should also check that a failure on the second of three ids gives exactly one onError and that the third id is never requested. One case for the single-id method, with a filled and an empty reply, guards the existing caller.

@@ -3,6 +3,8 @@
  * service. The request and reply follow the same envelope as the other list calls. A true
  * "success" flag leads to Gson parsing of the "data" array into GpsUserStopList objects and a call
  * to onList. A false flag or any parse problem leads to onError with RETURNFALSE or DATA_ERROR.
+ * The stops of several sort ids can be fetched in one call. The service is then asked for one id
+ * after another, and the callback gets either one combined list or the first error.
  */
 package com.example.ZhongxingLib.api;
 
@@ -20,7 +22,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,7 +37,38 @@
  */
 public class GpsUserStopApi {
 	
+	/**
+	 * Fetches the stops of a single sort id.
+	 */
 	public static void fetchGpsUserStopList(final Context context, String sortId, String mapType, String language, final DataCallback callback){
+		requestNextStops(context, Collections.singletonList(sortId).iterator(), mapType, language, 
+				new ArrayList<GpsUserStopList>(), callback);
+	}
+	
+	/**
+	 * Fetches the stops of several sort ids and hands them to onList as one list, grouped in the
+	 * order of the ids. A repeated id is asked for once. If any id fails, onError is called once
+	 * and no list is delivered. Without ids, onList gets an empty list before this method returns.
+	 */
+	public static void fetchGpsUserStopListForSortIds(Context context, Collection<String> sortIds, String mapType, String language, DataCallback callback){
+		// The copy keeps the order, drops repeated ids and is safe from later changes by the
+		// caller.
+		Iterator<String> remainingSortIds = new LinkedHashSet<String>(sortIds).iterator();
+		List<GpsUserStopList> stops = new ArrayList<GpsUserStopList>();
+		if(!remainingSortIds.hasNext()){
+			callback.onList(stops);
+			return;
+		}
+		requestNextStops(context, remainingSortIds, mapType, language, stops, callback);
+	}
+	
+	/**
+	 * Requests the next sort id, which must exist, and adds its stops to the given list. Goes on
+	 * until no id remains, then calls onList.
+	 */
+	private static void requestNextStops(final Context context, final Iterator<String> remainingSortIds, final String mapType, 
+			final String language, final List<GpsUserStopList> stops, final DataCallback callback){
+		String sortId = remainingSortIds.next();
 		final String methodName = "GetGpsUserStopList";
 		// sortId is sent as "sortid". No value is URL-encoded.
 		String method = String.format("/GetDateServices.asmx/GetDate?method=%s&sortid=%s&mapType=%s&language=%s", 
@@ -40,6 +77,8 @@
 
 			@Override
 			public void onError(NetworkReasonEnums networkReasonEnums, String erroMessage) {
+				// Ends the whole fetch: remaining sort ids are not requested and the stops
+				// gathered so far are dropped.
 				callback.onError(networkReasonEnums, erroMessage);
 			}
 
@@ -53,9 +92,14 @@
 					if(success){
 						JSONArray jsonArray = json.getJSONArray("data");
 						String data = jsonArray.toString();
-						// An empty array gives an empty list to onList.
-						List<GpsUserStopList> list = parseGpsUserStopList(data);
-						callback.onList(list);
+						// An empty array adds nothing, so onList gets an empty list when no id has
+						// any stops.
+						stops.addAll(parseGpsUserStopList(data));
+						if(remainingSortIds.hasNext()){
+							requestNextStops(context, remainingSortIds, mapType, language, stops, callback);
+						}else{
+							callback.onList(stops);
+						}
 					}else{
 						// Throws if the failure reply has no "errorCode", which leads to
 						// DATA_ERROR.
